The order list tests prove less than they seem to. Walking through the hub only checks that each of the four lists contains the order it should, so a list that mixed in orders of another kind would still pass. The paging test only counts rows, so a second page that repeated orders from the first would pass too. We want the tests to fail in both cases: each list must show its own kind of order and none of the other three, and after paging all twelve escort orders must really be in the list. The existing checks stay.

The hub walk opens four lists in turn and, for each, waits until the text of the screen contains one serial number: `normal` in the first, then `expert`, `escort` and `severe`. That is purely a presence check. It says the right order arrived, but nothing about what else arrived with it. Four separate screens only make sense if each is limited to its own kind, and that limit is the part most easily broken, for instance by a wrong type value in a request or a screen that asks for everything.

Take a concrete case. Suppose the special list comes back with both the expert order and the normal one. Today `text(special).contains(expert)` is true, the wait ends and the walk goes on to the escort list. With the new lines the wait ends the same way, then `assertFalse(text(special).contains(normal))` finds the stray serial number and fails on that line.

The paging test has the same kind of gap. It creates twelve escort orders, discards what `escort` returns, and ends once the item count reaches 1 + 12 + 1. A count is blind to identity. If the second request returned two orders already on the first page, the adapter would hold ten rows plus two repeats, the count would still be 14, and the test would pass while two orders never appear anywhere. Repeating rows is a typical paging mistake, so this is the case worth pinning down.

For the hub, I keep each wait as it is and follow it with three plain negative checks. The order matters: before anything has loaded, the screen contains no serial number at all, so a negative check on its own would pass trivially. Once the list's own order is showing, its first load has been drawn, and a stray order from the same load should probably be there too. I considered folding the absence into the wait condition, but then a leak would surface only as a wait that never finishes, with no hint about which kind leaked. Separate `assertFalse` lines say exactly that through the failing line, which is worth a little repetition.

For paging, I keep the serial numbers in a set called `unseen` as the orders are made, reading `serialNo` from what `escort` returns. I also assert that the set holds twelve entries, because a duplicate serial number would silently weaken everything after it. Once the second page is in, I bring each row on screen and strike off every serial number found in the text. In the repeated-rows case above, two entries remain and the closing `assertEquals` against an empty set fails, with the missing numbers in its output.

Reading the screen text once at the end is not enough. A recycler view keeps only the rows near the visible area, so twelve orders probably never all have views at the same time. That is why the check scrolls through positions 1 to 12. Position 0 is the header and 13 the footer, which follows from the 1 + 12 + 1 count. After each jump I wait for `findViewHolderForAdapterPosition` to return a holder, so the text is read only when that row is attached. The alternative, reading the adapter's data directly, would tie the test to how the list stores its orders and would skip what the user actually sees.

Finding all twelve also rules out repeats without a separate check. The count has just been fixed at twelve rows, and if each row shows one order, twelve distinct orders can only fill them once each. I deliberately do not assert an order between rows, since nothing in these lines states whether newest or oldest comes first.

One assumption needs checking: the comparisons use `contains`, so a serial number that is a prefix of another would confuse them. In the hub that would cause a false failure, and in the paging test it could strike off an order too early. The numbers are probably of equal length, in which case this cannot happen, but it should be confirmed where they are generated.

The scroll loop does not call `onScrollStateChanged` itself, so it should not ask for a further page, and the existing hand-made idle call still stands as the trigger for the second one. The opening comment describes both tests, so it has to state the stronger promise as well. The rest is imports: the two assertions and three collection classes from the standard library. The test names still fit, because the navigation and the paging remain what they exercise.

@@ -1,8 +1,9 @@
 /*
  * Checks that the order screens list the logged-in user's orders. One test creates one order of
- * each kind and walks from the main screen's menu through the order hub into all four lists. The
- * other creates twelve escort orders and checks that the list pages through them. Every order is
- * made before any list opens, so each list's first load already includes it.
+ * each kind and walks from the main screen's menu through the order hub into all four lists, each
+ * of which must show its own order and none of the other three. The other creates twelve escort
+ * orders and checks that the list pages through them and shows every one. Every order is made
+ * before any list opens, so no list has to be refreshed to include it.
  */
 package com.pj.myregistermain.orders;
 
@@ -20,6 +21,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class OrderListsTest extends OrderJobTest {
 
@@ -39,16 +47,30 @@
         MyOrderActivity hub = next(main, MyOrderActivity.class);
         hub.findViewById(R.id.normal_order).performClick();
         NormalOrderListActivity list = next(hub, NormalOrderListActivity.class);
+        // An empty list would pass the checks for absence, so in every list they come only after
+        // its own order has shown up.
         waitFor(() -> text(list).contains(normal));
+        assertFalse(text(list).contains(expert));
+        assertFalse(text(list).contains(escort));
+        assertFalse(text(list).contains(severe));
         hub.findViewById(R.id.special_order).performClick();
         SpecialOrderListActivity special = next(hub, SpecialOrderListActivity.class);
         waitFor(() -> text(special).contains(expert));
+        assertFalse(text(special).contains(normal));
+        assertFalse(text(special).contains(escort));
+        assertFalse(text(special).contains(severe));
         hub.findViewById(R.id.pz_order).performClick();
         PzOrderListActivity pz = next(hub, PzOrderListActivity.class);
         waitFor(() -> text(pz).contains(escort));
+        assertFalse(text(pz).contains(normal));
+        assertFalse(text(pz).contains(expert));
+        assertFalse(text(pz).contains(severe));
         hub.findViewById(R.id.severe_illness_order).performClick();
         SIOrderListActivity si = next(hub, SIOrderListActivity.class);
         waitFor(() -> text(si).contains(severe));
+        assertFalse(text(si).contains(normal));
+        assertFalse(text(si).contains(expert));
+        assertFalse(text(si).contains(escort));
     }
 
 
@@ -58,7 +80,9 @@
         login("13901100002");
         String pid = patient("周九", "310101198001010077");
         // Twelve orders span two pages of ten, with two on the second page.
-        for (int i = 0; i < 12; i++) escort(pid, 2);
+        Set<String> unseen = new LinkedHashSet<>();
+        for (int i = 0; i < 12; i++) unseen.add(escort(pid, 2).get("serialNo").getAsString());
+        assertEquals(12, unseen.size());
         PzOrderListActivity list = Robolectric.buildActivity(PzOrderListActivity.class).setup().get();
         XRecyclerView rv = list.findViewById(R.id.recyclerview);
         // The item count adds a header and a footer to the rows: 1 + 10 + 1 = 12 after the first
@@ -71,5 +95,15 @@
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // After the second page the count is 1 + 12 + 1 = 14.
         waitFor(() -> rv.getAdapter().getItemCount() == 1 + 12 + 1);
+        // The count would also fit a second page that repeats orders of the first, so each row is
+        // brought on screen and its order ticked off. The rows take positions 1 to 12, between
+        // the header and the footer.
+        for (int i = 1; i <= 12; i++) {
+            int position = i;
+            rv.scrollToPosition(position);
+            waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            unseen.removeIf(serial -> text(list).contains(serial));
+        }
+        assertEquals("orders missing from the list", Collections.emptySet(), unseen);
     }
 }
